The preference helpers treat int and long as unrelated types. A counter written with putLong, such as the rate-app launch count, throws ClassCastException if it is read with getInt. The reverse is also true: an int counter read with getLong throws. So any caller that picks the other getter crashes instead of getting the number.

The review counter has a second problem. At Integer.MAX_VALUE it wraps to a large negative value, which resets any threshold check that depends on it.

Whole-number reads should work whichever of the two types stored the value. The counter should stop at its maximum instead of wrapping.

Today getLong and getInt pass straight to the SharedPreferences getters of the same name. getLong's javadoc states the consequence: a key stored with another type throws ClassCastException. The program mixes both integral types. REVIEW_OPERATIONS_COUNT is written through incrementInt as an int. RATE_APP_LAUNCHES, APP_NEWS_SHOWN and APP_UPDATE_DONT_SHOW_AGAIN are written with putLong. If a caller grabs the wrong getter for one of these counters, the result is a crash. Nothing in the type system prevents that, because everything is keyed by PrefKey and the stored type is invisible to callers. Both values are plain whole numbers, so refusing to convert between them protects nothing.

I want getLong and getInt to look at what is actually stored before delegating. I can get that from preferences.getAll().get(key.toString()), which yields the boxed value or null. In getLong, a stored Integer is widened losslessly with longValue(). Anything else, including an absent key, still falls through to preferences.getLong with the caller's default. That keeps today's behaviour for longs and for missing keys. A stored String or Boolean still throws ClassCastException, as it does now. I don't want to swallow a real type mistake there.

getInt needs a narrowing rule for a stored Long. I clamp to Integer.MIN_VALUE or Integer.MAX_VALUE rather than casting. A plain cast would turn a huge long into an arbitrary or negative int, and every counter comparison downstream would be misled. Values inside the int range are returned exactly.

I considered an alternative: change every put to store longs, so only one type ever exists. That would break getInt for existing stored ints and for ReviewUtils, and it would change the stored format of data already on devices. Tolerant reads leave everything on disk as it is. I also considered catching ClassCastException and retrying with the other getter. Checking the instance type is clearer, and it avoids using exceptions for control flow.

incrementInt has its own weaknesses. It opens the preferences a second time to read the count with the raw getInt, so it would throw if the key had ever been stored as a long. Its comment also admits that at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. I route the read through the new tolerant getInt. I only increment while the count is below Integer.MAX_VALUE, so the counter saturates. It still stores an int, so ReviewUtils reading it with getInt gets the same numbers as today for every realistic value. I rewrite the comment to describe the saturation instead of the wrap. I also replace the getLong javadoc, which would otherwise be false, and add a sentence to the file header so the convention is stated where the key naming rule already is.

Some examples. Suppose RATE_APP_LAUNCHES holds the long 5. Today getInt on that key throws ClassCastException; afterwards it returns 5. Suppose REVIEW_OPERATIONS_COUNT holds the int 3. getLong throws today and returns 3L afterwards. A long of 3,000,000,000 read through getInt comes back as 2147483647. Calling incrementInt when the stored count is 2147483647 stores -2147483648 today and leaves 2147483647 afterwards. A missing key still gives the caller's default from both getters, and the first incrementInt still stores 1.

A test should check several cases. Each getter should read a value stored with the other type. getInt should clamp both above and below the int range. A String stored under a key should still make getLong throw ClassCastException. incrementInt at Integer.MAX_VALUE should stay put. The existing MainActivityTest use of incrementInt should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the single SharedPreferences file "IconPackGeneratorPreferences", opened in
  * MODE_PRIVATE on every call. Keys are the PrefKey constant names, because the enum does not
- * override toString, so renaming a constant leaves its stored value unreachable. UpdateDialog
+ * override toString, so renaming a constant leaves its stored value unreachable. The whole-number
+ * getters accept a value stored as either int or long. UpdateDialog
  * reads APP_UPDATE_DONT_SHOW_AGAIN from this file directly. Writes go through apply, which updates
  * memory at once and persists to disk in the background.
  */
@@ -31,25 +32,47 @@
 
     public static void incrementInt(Context context, PrefKey key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("IconPackGeneratorPreferences", Context.MODE_PRIVATE).edit();
-        // An absent key counts as 0, so the first call stores 1. At Integer.MAX_VALUE the
-        // increment wraps to Integer.MIN_VALUE.
-        int count = context.getSharedPreferences("IconPackGeneratorPreferences", Context.MODE_PRIVATE).getInt(key.toString(), 0);
-        count++;
+        // An absent key counts as 0, so the first call stores 1. The count stops at
+        // Integer.MAX_VALUE instead of wrapping, and a value stored as a long is read through getInt.
+        int count = getInt(context, key, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         editor.putInt(key.toString(), count);
         editor.apply();
     }
 
     /**
-     * As with any SharedPreferences getter, reading a key that was stored with another type throws
-     * ClassCastException. So a key read here must only be written with putLong.
+     * Reads a whole number stored with either putLong or putInt, widening an int to long. A key
+     * stored with any other type still throws ClassCastException, as with any SharedPreferences getter.
      */
     public static long getLong(Context context, PrefKey key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("IconPackGeneratorPreferences", Context.MODE_PRIVATE);
+        Object stored = storedValue(preferences, key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return preferences.getLong(key.toString(), defaultValue);
     }
 
+    /**
+     * Reads a whole number stored with either putInt or putLong. A long outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Any other stored type still throws
+     * ClassCastException.
+     */
     public static int getInt(Context context, PrefKey key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("IconPackGeneratorPreferences", Context.MODE_PRIVATE);
+        Object stored = storedValue(preferences, key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
         return preferences.getInt(key.toString(), defaultValue);
     }
 
@@ -58,4 +81,8 @@
         editor.putLong(key.toString(), value);
         editor.apply();
     }
+
+    private static Object storedValue(SharedPreferences preferences, PrefKey key) {
+        return preferences.getAll().get(key.toString());
+    }
 }
